A status can say what went wrong, but not what the user should do about it. Authors who want to give advice must work it into the message itself, so callers cannot show the two separately. Let a resource bundle define optional advice next to a message, under the message identifier followed by `_hint`, with the same placeholders and parameters as the message. Callers should get it from `getHint`, for the default locale or for a given one, and get null when none is defined. A missing hint is normal and should not be traced as an error. Existing messages and codes stay as they are.

A status today resolves two texts from its resource bundle: the message under `messageId`, and an error code under `messageId + "_code"` when the creator gave none. For the identifier "login" that means "login" and "login_code". Nothing else under that identifier is looked at, so a bundle author has no place for advice such as whom to contact or what to retry.

The practical result is that advice ends up inside the message. A dialog that wants a short headline with the advice below it cannot split the string reliably, least of all across languages. The need is for a second text that belongs to the same message, is translated in the same files and can be asked for separately.

The suffix convention is already there for the code, so I follow it and use `messageId + "_hint"`. The alternative is another constructor parameter carrying the text or its key. I reject it because the constructors end in a varargs list of message arguments: an extra value there is easily confused with an argument, and every creator would have to change. With the suffix, adding a line to a bundle is enough and no code that builds a status is touched.

The hint for the default locale is resolved at creation, right after `initDefaultMessage`. The class comment says messages are computed for the default locale at that time, and a hint that followed a later change of default locale while the message did not could end up in another language than its message. The position matters as well: the new `formatHint` uses the `arguments` field, so it has to run after the default message is initialised, since that is where the arguments are kept. I note this in a comment so that nobody moves the call up.

Take a bundle with "login" set to "User {0} cannot log in" and "login_hint" set to "Ask an administrator to unlock {0}", and a status created with the argument "demo". At present the message is "User demo cannot log in" and the second entry is never read. Afterwards the message is unchanged and `getHint()` returns "Ask an administrator to unlock demo". If the bundle has no "login_hint", `getHint()` returns null, and the message and code are the same as before.

For a specific locale, `getHint(Locale)` treats null and the current default locale as a request for the hint computed at creation. Any other locale goes through `getResourceBundle` and `formatHint`. If a French bundle holds "Demandez à un administrateur de débloquer {0}", `getHint(Locale.FRENCH)` gives "Demandez à un administrateur de débloquer demo". If nothing is found for the requested locale, the default hint is returned, because advice in the wrong language is still more useful than none. Only when both are absent does the caller get null.

I do not add a map of hints beside `messages`. The Java `ResourceBundle` class keeps loaded bundles itself, so a repeated request mostly costs one lookup and one formatting, and a hint is asked for when a status is displayed, which is rare. Leaving the map out also means the new methods need no lock: they only read fields set during construction.

Absence is the one point where a hint must differ from a message. Most entries will never have one, so writing an error trace each time would flood the log with non-problems. `formatHint` therefore swallows the `MissingResourceException` for that entry and returns null, and it also returns null when there is no bundle at all. I return null and not an empty string so that a caller can tell "no advice" apart from an entry that is present but blank.

Because the text goes through the same `format` method as the message, placeholders and quoting follow the same rules. One consequence is that a malformed hint pattern used with arguments makes `MessageFormat` throw `IllegalArgumentException` while the status is being built. I accept that, since hiding it would conceal a broken bundle. `MultiStatus` and `RuleStatus` extend this class and so inherit both methods; whether either already declares something called `getHint` still has to be checked, though I think it unlikely. I leave the `IStatus` interface alone, since `SimpleStatus` probably implements it separately and would have to change too.

Tests should pin down the formatted hint with an argument, null when the entry is missing, and the same message and code with and without the hint entry. For locales they should cover a translated hint, the fallback to the default hint when the requested locale has none, and a null locale returning the creation-time hint. One further case should change the default locale after creation and confirm that `getHint()` still returns the original text.

@@ -18,6 +18,9 @@
  * for the parameters. Messages are localizable: they are computed for the default locale at creation time, 
  * and on demand for other locales.
  * <p>
+ * The resource bundle can also hold an optional hint telling the user how to react to the message, in the
+ * entry <code>messageId + "_hint"</code>. It has the same syntax and parameters as the message.
+ * <p>
  * This class can be subclassed; alternatively, {@link MultiStatus} can be used directly or subclassed. 
  * 
  * @see IStatus
@@ -49,6 +52,7 @@
     private Object[] arguments;
     
     private String defaultMessage;
+    private String defaultHint;
     private Map<Locale, String> messages;
     
     /**
@@ -158,6 +162,9 @@
         // initialize the default message
         initDefaultMessage(messagePattern, arguments);
         
+        // initialize the default hint; the arguments must have been stored before
+        defaultHint = formatHint(resourceBundle, locale);
+        
         // An explicit non-empty code takes precedence; the bundle entry messageId + "_code" is
         // read only when none was given. For messageId "login", the key is "login_code".
         if ((resourceBundle != null) && (this.code.length() == 0))
@@ -246,6 +253,34 @@
             }
         }
         return message;
+    }
+    
+    /**
+     * Returns the hint associated with the message, for the default locale.
+     * 
+     * @return the hint, or <code>null</code> if the resource bundle does not define one
+     */
+    public String getHint()
+    {
+        return defaultHint;
+    }
+    
+    /**
+     * Returns the hint associated with the message, for the specified locale.
+     * 
+     * @param locale the locale (or <code>null</code> for the default one)
+     * @return the hint, the default one if there is none for that locale, or <code>null</code> if 
+     *     the resource bundle does not define any
+     */
+    public String getHint(Locale locale)
+    {
+        // As for the message, the default locale returns the hint computed at construction.
+        if ((locale == null) || Locale.getDefault().equals(locale))
+        {
+            return defaultHint;
+        }
+        String hint = formatHint(getResourceBundle(locale), locale);
+        return (hint == null) ? defaultHint : hint;
     }
     
     /*
@@ -333,6 +368,27 @@
     }
     
     /*
+     * Returns the formatted hint associated with the message Id, or null if there is none
+     */
+    private String formatHint(ResourceBundle bundle, Locale locale)
+    {
+        String hint = null;
+        if (bundle != null)
+        {
+            try
+            {
+                hint = format(bundle.getString(messageId + "_hint"), locale, arguments);
+            }
+            catch (MissingResourceException ignored)
+            {
+                // Unlike the message, the hint is optional: its absence is not traced.
+                hint = null;
+            }
+        }
+        return hint;
+    }
+    
+    /*
      * Extracts the format pattern of the message associated with the message Id
      */
     private String getMessagePattern(ResourceBundle bundle, Locale locale)
